The continue-watching repository contract is one flat interface. Only comment banners separate reading, progress writes and maintenance, so a screen that just lists rows still depends on every delete call. The two-week default is written separately for the recently watched list and for the cleanup of completed rows, and the page size is stated in both signature and comment, so these can drift apart. The header also claims everything is scoped per profile, though some cleanup calls take no profile. Make the three roles usable on their own, state each default once and correct the description. Existing callers and default values must not change.

The contract has three parts, and today they exist only as banner comments: "Read", "Write — upsert / update progress" and "Maintenance". The compiler knows nothing of them. Anything that takes a ContinueWatchingRepository gets all of it, from observeContinueWatching down to fixAndDeduplicate. The profile home layout only calls getContinueWatching and the My Ipflix view model observes the list, yet both hold a type that can also delete every row of a profile.

The defaults have a similar weakness. getRecentlyWatched has daysBack = 14 and deleteCompletedOlderThan has days = 14, as two unrelated literals. They describe two sides of one window: how far back the list looks, and how old a completed row may get before it is removed. If someone raises only the first to 30, a call without arguments asks for thirty days while the default cleanup still uses fourteen, and completed rows from the older half are probably gone already. Nothing in the signatures hints that the numbers belong together.

The page size is a smaller case of the same thing. getContinueWatchingPaged has limit = 20, and the comment right above it repeats "20 rows per page by default". Changing the signature alone makes the comment wrong. The header comment is already imprecise: it says the index is scoped per profile, but deleteCompletedOlderThan, deleteByStreamId and fixAndDeduplicate take no profile id. Someone who trusts that sentence could call deleteByStreamId expecting it to touch one profile, while the signature has no means of saying which.

I turn the banners into types. ContinueWatchingReader, ContinueWatchingProgressWriter and ContinueWatchingMaintenance each hold the functions that sat under the matching banner, in the same order, and ContinueWatchingRepository extends all three with no members of its own. Each role can then carry an accurate description: the reader is scoped to one profile, the writer always knows its profile, and the maintenance comment says that calls without a profile id are not limited to one. The composed interface repeats that distinction briefly, because most code will still meet that name first.

Nesting the roles inside ContinueWatchingRepository looks tidy, but an interface cannot extend types nested in itself without a cycle, so they are top-level declarations. Separate files would work too, but the roles are short and are best read together. I also leave the maintenance role whole instead of dividing it into per-profile and cross-profile halves. That would scatter closely related cleanup calls over two types, and one sentence in the comment covers the difference.

For the numbers I use two private constants at the top, DEFAULT_PAGE_SIZE and DEFAULT_WINDOW_DAYS. A public companion object would add names that other code could start to depend on, and nobody needs that: a caller who wants the default simply omits the argument. A private constant is allowed as a default value in a public function, since only the types in a signature have to be as visible as the function itself. The offset default stays a plain 0, because it means "from the start" and is not a tunable choice.

The results for callers are the same by construction. getContinueWatchingPaged(7L, offset = 40) passes a limit of 20 and an offset of 40 today, and it still does, now through DEFAULT_PAGE_SIZE. deleteCompletedOlderThan() passes 14 before and after, and so does getRecentlyWatched(7L). An explicit argument such as daysBack = 3 never reaches the constant. What differs is the next adjustment: setting DEFAULT_WINDOW_DAYS to 30 moves the list and the cleanup together, where today it takes two separate changes that must be remembered as a pair.

Source compatibility matters most here, since the implementing class has to keep compiling untouched. A class that implements ContinueWatchingRepository must still provide the same functions, and its override declarations match the inherited ones exactly as they matched the direct ones. Default values are inherited through the composed interface, so calls that omit arguments still resolve. The three roles share no function, so there is no ambiguity between parents. The tracker, which writes progress and also reads the list, keeps using the composed type and sees every function it calls today.

I do not move any consumer to a narrower type here. The dependency injection setup probably binds only ContinueWatchingRepository, so injecting ContinueWatchingReader would first need a binding of its own, and that has to be checked where the bindings live. What this change gives is the possibility: a function or constructor can ask for the reader, and an existing repository instance satisfies it because it is a subtype.

A test should pin the defaults rather than the shape of the types. A small recording fake of ContinueWatchingRepository can assert that getContinueWatchingPaged(7L) receives 20 and 0, and that getRecentlyWatched(7L) and deleteCompletedOlderThan() both receive 14. Passing the same fake to a helper that accepts only ContinueWatchingReader shows that the role can be used alone. The rest is the compiler's job: if a function were lost from the composed contract, the existing overrides and calls would stop building.

@@ -4,13 +4,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Repository for the continue-watching progress index, scoped per profile.
+ * Rows returned by one paged read when the caller gives no limit.
  */
-interface ContinueWatchingRepository {
+private const val DEFAULT_PAGE_SIZE = 20
 
-    // -------------------------------------------------------------------------
-    // Read
-    // -------------------------------------------------------------------------
+/**
+ * Days covered by the recently watched list, and days a completed row is kept, when the caller
+ * gives no number. Shared so that the default cleanup and the default list use the same window.
+ */
+private const val DEFAULT_WINDOW_DAYS = 14
+
+/**
+ * Read side of the continue-watching progress index. Every call is scoped to one profile.
+ */
+interface ContinueWatchingReader {
 
     fun observeContinueWatching(profileId: Long): Flow<List<ContinueWatchingSummary>>
 
@@ -20,18 +27,29 @@
     suspend fun getContinueWatching(profileId: Long): List<ContinueWatchingSummary>
 
     /**
-     * Offset-based paging with 20 rows per page by default; offset counts rows, not pages.
+     * Offset-based paging with [DEFAULT_PAGE_SIZE] rows per page by default; offset counts rows,
+     * not pages.
      */
-    suspend fun getContinueWatchingPaged(profileId: Long, limit: Int = 20, offset: Int = 0): List<ContinueWatchingSummary>
+    suspend fun getContinueWatchingPaged(
+        profileId: Long,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<ContinueWatchingSummary>
 
     /**
      * daysBack is counted backwards from the current wall-clock time, not from any stored field.
      */
-    suspend fun getRecentlyWatched(profileId: Long, daysBack: Int = 14): List<ContinueWatchingSummary>
+    suspend fun getRecentlyWatched(
+        profileId: Long,
+        daysBack: Int = DEFAULT_WINDOW_DAYS
+    ): List<ContinueWatchingSummary>
+}
 
-    // -------------------------------------------------------------------------
-    // Write — upsert / update progress
-    // -------------------------------------------------------------------------
+/**
+ * Write side of the continue-watching progress index: creates rows and moves their progress.
+ * Every call is scoped to one profile; upsert takes it from the summary.
+ */
+interface ContinueWatchingProgressWriter {
 
     /**
      * Upsert a summary row: one row per profile and stream, so an existing row is updated and
@@ -72,10 +90,12 @@
      * The whole series is keyed by seriesRelationId instead of by a single streamId.
      */
     suspend fun markSeriesCompleted(profileId: Long, seriesRelationId: String)
+}
 
-    // -------------------------------------------------------------------------
-    // Maintenance
-    // -------------------------------------------------------------------------
+/**
+ * Cleanup and repair of stored rows. Calls without a profile id are not limited to one profile.
+ */
+interface ContinueWatchingMaintenance {
 
     suspend fun pruneOldEntries(profileId: Long)
 
@@ -83,7 +103,7 @@
      * Only completed rows are candidates for this deletion; the cutoff is computed from the
      * current time.
      */
-    suspend fun deleteCompletedOlderThan(days: Int = 14)
+    suspend fun deleteCompletedOlderThan(days: Int = DEFAULT_WINDOW_DAYS)
 
     suspend fun deleteByStreamId(streamId: Int)
 
@@ -94,3 +114,13 @@
      */
     suspend fun fixAndDeduplicate()
 }
+
+/**
+ * Repository for the continue-watching progress index. Reads and progress writes are scoped per
+ * profile; maintenance also has calls that are not. Code that needs only one of these roles can
+ * depend on that interface alone.
+ */
+interface ContinueWatchingRepository :
+    ContinueWatchingReader,
+    ContinueWatchingProgressWriter,
+    ContinueWatchingMaintenance
